The recharge tests only follow the happy paths. One test buys coins after a cancel, and one types a password and confirms it. Nothing checks that backing out changes nothing. Nobody checks that cancelling the buyback window credits no coins and leaves the recharge menu open. Leaving the menu with BACK and never buying is also untested. The masked password field is checked only once, while typing, and never after a character is deleted. These are the paths where a wrong credit or a stale mask would go unnoticed, so they should be covered.

Today `openRecharge` starts a run and sets the energy to zero. It switches to the failed-stage screen, where the continue costs 20 coins and there are none. Then it presses FIRE and returns the `RechargeMenu` found in the engine's static `popup`. The buyback test then does a fixed sequence inline: DOWN, UP, FIRE to pick the 10 yuan offer, an `assertNotNull` on `menu.buybackScreen`, and a pause/resume so the window's buttons accept taps. It taps CANCEL, presses FIRE again, goes through pause/resume again, taps OK, and only then checks that the coins are 100.

That test shows that cancel nulls `buybackScreen`, but it never looks at the coins between the cancel and the OK. If cancel credited 100 coins, the test would still pass. The later assertion would read 200, not 100, only if the OK path added on top, and only if it did not overwrite. A separate case that cancels and then checks the coins closes that gap directly.

The opening sequence for the buyback is needed in every case that touches the window, so I want it in one helper next to `openRecharge`. It presses DOWN, UP and FIRE, asserts the window is there, and does the pause/resume. The existing test calls the helper for its first opening. Its second opening, after the cancel, stays as it is: there a single FIRE reopens the window because the selection is still on the offer. Moving the first opening into the helper keeps every assertion it had. The `assertNotNull(menu.buybackScreen)` simply lives in the helper now.

The new cancel case opens the menu and the buyback, taps `BuybackScreen.buttonX[1]`, runs 300 frames, and asserts three things. The coins must still be 0, `buybackScreen` must be null, and the popup must still be the same menu. The last point follows from the existing test, where FIRE right after the cancel reopens the buyback, so the menu must still be up. So for the input "open, cancel, wait 300 frames", coins are 0 and the popup is the menu today and after the change. The new lines only make that explicit.

A second case covers leaving without buying. The existing test shows that BACK, once the buyback is gone, clears the static `popup`. I press BACK right after `openRecharge` and assert that the popup is null and the coins are 0. I do not press FIRE afterwards. With no coins, it is unclear what the failed-stage screen does with FIRE, and I do not want to pin down behaviour I cannot ground.

On the password side, the current test types 1 and 2 and sees "**". It then presses BACK twice and checks the raw `input` field is "1". It never checks the label after the deletion. If the label were only appended to on each key and never redrawn on delete, it would still show "**". I add an assertion that `inputText` shows "*" after the deletion. For that input the field holds "1", so the label should show one star.

I also add a third-key case. It types 1, 2 and 3 and expects "***". It then hides the keypad with BACK, deletes with BACK, and expects `input` to be "12" and the label to read "**". That exercises the mask at a length other than two, both growing and shrinking. I stop before confirming, because the crediting after a password is already covered by the existing test.

The edge I avoid is pressing BACK again once the keypad is hidden and the input is empty. Whether that closes the password screen or does nothing still has to be checked against the screen's key handling, so no case relies on it. None of the existing assertions is loosened or removed; they are only moved or added to.

@@ -26,14 +26,19 @@
 		return (RechargeMenu) ReflectionHelpers.getStaticField(GameEngine.class, "popup");
 	}
 
-	@Test
-	public void buybackCreditsCoinsThenTheContinueIsPaid() {
-		RechargeMenu menu = openRecharge();
+	/** Picks the 10 yuan offer and brings up the buyback window over the menu. */
+	private void openBuyback(RechargeMenu menu) {
 		key(DOWN);
 		key(UP);
 		key(FIRE); // 10 yuan for 100 coins
 		assertNotNull(menu.buybackScreen);
 		controller.pause().resume(); // back from the background, the window's buttons take taps
+	}
+
+	@Test
+	public void buybackCreditsCoinsThenTheContinueIsPaid() {
+		RechargeMenu menu = openRecharge();
+		openBuyback(menu);
 		tap(BuybackScreen.buttonX[1], BuybackScreen.buttonY); // CANCEL
 		assertNull(menu.buybackScreen);
 		key(FIRE);
@@ -61,9 +66,44 @@
 		key(BACK); // hides the keypad
 		key(BACK); // deletes a character
 		assertEquals("1", ReflectionHelpers.getField(password, "input"));
+		assertEquals("*", ReflectionHelpers.<com.evrebex.sf.ui.TextLabel>getField(password, "inputText").getText());
 		key(FIRE);
 		assertEquals(100, GameState.readCoins());
 		frames(3000);
 		assertNull(ReflectionHelpers.getField(menu, "passwordScreen"));
 	}
+
+	@Test
+	public void cancellingTheBuybackCreditsNothingAndKeepsTheMenu() {
+		RechargeMenu menu = openRecharge();
+		openBuyback(menu);
+		tap(BuybackScreen.buttonX[1], BuybackScreen.buttonY); // CANCEL
+		frames(300);
+		assertNull(menu.buybackScreen);
+		assertEquals(0, GameState.readCoins());
+		assertEquals(menu, ReflectionHelpers.getStaticField(GameEngine.class, "popup"));
+	}
+
+	@Test
+	public void leavingTheMenuWithoutBuyingCreditsNothing() {
+		openRecharge();
+		key(BACK);
+		assertNull(ReflectionHelpers.getStaticField(GameEngine.class, "popup"));
+		assertEquals(0, GameState.readCoins());
+	}
+
+	@Test
+	public void passwordStarsFollowTheInputLength() {
+		RechargeMenu menu = openRecharge();
+		menu.openPasswordScreen();
+		PasswordScreen password = ReflectionHelpers.getField(menu, "passwordScreen");
+		key(KeyEvent.KEYCODE_1);
+		key(KeyEvent.KEYCODE_2);
+		key(KeyEvent.KEYCODE_3);
+		assertEquals("***", ReflectionHelpers.<com.evrebex.sf.ui.TextLabel>getField(password, "inputText").getText());
+		key(BACK); // hides the keypad
+		key(BACK); // deletes a character
+		assertEquals("12", ReflectionHelpers.getField(password, "input"));
+		assertEquals("**", ReflectionHelpers.<com.evrebex.sf.ui.TextLabel>getField(password, "inputText").getText());
+	}
 }
